When the sheet's list has no rows, the only thing shown in their place is a spinner, and nothing can replace it. If a load finishes with nothing to pick, or fails, the user watches it turn forever and cannot tell that waiting is pointless.

Let the code that opens the sheet supply a short message to show instead of the spinner while the list is empty, and go back to the spinner when a new load starts. The message must be readable below the title, even when the adapter reports no height. Sheets that supply no message must look and measure as they do now.

The empty view is a frame that covers everything above the bottom bar, and the one child it gets is a ProgressBar built as a local variable in the constructor. The list receives that frame through setEmptyView, so it presumably appears whenever the adapter has no items. Since nothing keeps a reference to the spinner, nothing can hide it or put anything else in its place later.

That makes an empty list mean exactly one thing: still loading. It is right while rows are on their way and wrong in the two other cases, a load that ended with no results and a load that failed. The sheet cannot work out which case applies, because an item count of zero looks the same in all three. The caller knows, so the caller has to say so.

I want one public method that takes the message. Non-empty text hides the spinner and shows the message; null or empty text does the reverse. Null switching a thing off is already how hideRightButton works, so this fits the class. I treat an empty string like null because a visible message with no characters would leave a blank sheet, which is worse than the spinner.

The other obvious route is to let callers hand in a whole replacement view for the empty state. I am not taking it. The frame handed to setEmptyView also consumes touches through its own listener and has its top padding set during measurement, and a replacement would have to repeat both. Swapping two children inside the existing frame leaves that wiring alone, and a short line of text is all the situation calls for.

Showing the text is not enough, because the sheet's height comes from the adapter. The container asks for dp(96) plus getAdapterHeight plus backgroundPaddingTop. Take a density where dp(96) is 288px and a background padding of 30px. An empty adapter that reports 0 gives 318px. The empty view loses 48dp to the bottom bar, 144px here, which leaves 174px, and after its top padding 144px remains. That is exactly the height of the title row, so a message placed under the title would have no height at all.

So the adapter's share of the height needs a floor while the message is showing. I choose 72dp, which should hold about three lines at 16dp text. With the same numbers the floor is 216px and the sheet asks for 534px. The empty view is then 390px high, 360px inside its padding, and 216px once the 48dp title row is taken off. The message gets precisely the space the floor adds.

I make it a floor and not an extra amount. If an empty adapter reports 400px, the larger of 400 and 216 is 400, and the sheet asks for 718px, the same as today. An adapter that already reserves room for its empty state keeps the height it chose. The result still goes through the existing cap on available height, so on a very short window the message simply gets less room.

The floor must apply only when the message is really what the user sees. A caller may set the text once, up front, and the rows may arrive afterwards; a list with one 150px row must not grow to 216px because a message is waiting unseen behind it. The condition is therefore both that the message view is the visible one and that the adapter has no items. The height expression tolerates a null adapter today, so I keep that tolerance and count a null adapter as having no rows.

Placement needs some care. The empty view starts at the very top of the container, not below the title, and the spinner is centred in all of it. For the text I use a view that fills the frame with a 48dp top margin and centres its own content. Centring a wrap-content view with that margin would push it down by the full 48dp instead of half of it, and it would sit too low in the space that is left. The spinner keeps its present layout, so a sheet without a message looks the same.

A long message is limited to three lines and ends in an ellipsis, which matches the room the floor provides. Measuring the text and sizing the sheet to it would allow any length, but this is a notice such as nothing found or could not load, and a fixed height keeps onMeasure simple. The side padding is 18dp, the same value the close button uses.

The message can change while the sheet is open, and the requested height then changes with it, so the new method asks the container for a layout explicitly. Changing child visibility would usually trigger one anyway, but the height rule lives in the container and I would rather not rely on a side effect. Like any other view call, it belongs on the main thread. The header comment and the comment that says the empty view holds only a spinner both stop being true, so they change as well.

Tests should pin down four things. Without a message, the spinner is visible and an empty adapter reporting 0 still measures to 96dp plus the background padding. With a message and no items, the text is visible, the spinner is gone and the height rises by 72dp. With a message and at least one item, the measured height is the same as without the message. Passing null afterwards brings back both the spinner and the original height. A check with an empty adapter that reports more than 72dp would also guard the choice of a floor over a fixed addition.

@@ -2,7 +2,9 @@
  * A bottom sheet that shows a caller-supplied SelectAdapter list under a 48dp title row. Along the
  * bottom is a 48dp bar with a close button and an optional right-hand action button. The custom
  * container asks for 96dp plus the adapter's reported height plus the background padding, capped
- * at the available height. It draws the sheet background from topOffset downward.
+ * at the available height. While a message stands in for an empty list, the adapter's share of that
+ * height is at least EMPTY_TEXT_HEIGHT_DP. The container draws the sheet background from topOffset
+ * downward.
  * updateScrollState runs after every layout and scroll step. It tracks where the first list item
  * sits, and moves the title, the top shadow and the drawn background with it. It fades that shadow
  * in once item 0 scrolls under the title. A down press above topOffset dismisses the sheet.
@@ -38,6 +40,12 @@
 
 public class SelectAttachAlert extends BottomSheet {
     /**
+     * Least height, in dp, kept between the title row and the bottom bar while the empty message
+     * is showing. It leaves room for about three lines of text.
+     */
+    private static final int EMPTY_TEXT_HEIGHT_DP = 72;
+
+    /**
      * Drawn by the container starting backgroundPaddingTop above topOffset, so the visible top of
      * the sheet follows the list as it scrolls.
      */
@@ -56,6 +64,12 @@
     private LinearLayoutManager layoutManager;
     private SelectAdapter adapter;
     private FrameLayout emptyView;
+    /**
+     * The two children of emptyView. Exactly one of them is visible: the spinner by default, or
+     * the message once setEmptyText has been given one.
+     */
+    private ProgressBar emptyProgressBar;
+    private TextView emptyTextView;
     private PickerBottomLayout bottomLayout;
     private TextView titleView;
 
@@ -116,9 +130,13 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     availableHeight -= AndroidUtilities.statusBarHeight;
                 }
-                int height = AndroidUtilities.dp(96)
-                        + (SelectAttachAlert.this.adapter != null ? SelectAttachAlert.this.adapter.getAdapterHeight() : 0)
-                        + backgroundPaddingTop;
+                int contentHeight = SelectAttachAlert.this.adapter != null ? SelectAttachAlert.this.adapter.getAdapterHeight() : 0;
+                // An empty adapter may report 0, which would leave the message no room under the
+                // title. A larger reported height is kept as it is.
+                if (isEmptyTextShown()) {
+                    contentHeight = Math.max(contentHeight, AndroidUtilities.dp(EMPTY_TEXT_HEIGHT_DP));
+                }
+                int height = AndroidUtilities.dp(96) + contentHeight + backgroundPaddingTop;
                 int padding = backgroundPaddingTop;
                 // Sets the list and empty view's top padding to backgroundPaddingTop, and their
                 // other paddings to 0. This replaces the 8dp top and bottom padding set below. It
@@ -246,8 +264,8 @@
                 super.requestLayout();
             }
         };
-        // Spans from the top down to the bottom bar and holds only a progress spinner. The list
-        // receives it through setEmptyView.
+        // Spans from the top down to the bottom bar and holds a progress spinner and a message, of
+        // which one is visible at a time. The list receives it through setEmptyView.
         containerView.addView(emptyView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.TOP | Gravity.LEFT, 0, 0, 0, 48));
         listView.setEmptyView(emptyView);
         emptyView.setOnTouchListener(new View.OnTouchListener() {
@@ -258,8 +276,19 @@
             }
         });
 
-        ProgressBar progressBar = new ProgressBar(context);
-        emptyView.addView(progressBar, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
+        emptyProgressBar = new ProgressBar(context);
+        emptyView.addView(emptyProgressBar, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
+
+        emptyTextView = new TextView(context);
+        emptyTextView.setTextColor(0xff757575);
+        emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        emptyTextView.setMaxLines(3);
+        emptyTextView.setEllipsize(TextUtils.TruncateAt.END);
+        emptyTextView.setPadding(AndroidUtilities.dp(18), 0, AndroidUtilities.dp(18), 0);
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setVisibility(View.GONE);
+        // emptyView also covers the title row, so the 48dp top margin keeps the message below it.
+        emptyView.addView(emptyTextView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.TOP | Gravity.LEFT, 0, 48, 0, 0));
 
         shadowViews[1] = new View(context);
         shadowViews[1].setBackgroundResource(R.drawable.header_shadow_reverse);
@@ -405,6 +434,28 @@
     }
 
     /**
+     * Sets the message shown instead of the spinner while the list has no rows, for a load that
+     * found nothing or failed. Null or empty text brings the spinner back, for example before a
+     * new load. A list that has rows keeps its height whatever the text is.
+     */
+    public void setEmptyText(CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        emptyTextView.setText(text);
+        emptyTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        emptyProgressBar.setVisibility(hasText ? View.GONE : View.VISIBLE);
+        // The height the container asks for depends on which of the two is showing.
+        containerView.requestLayout();
+    }
+
+    /**
+     * True when a message is set and there are no rows to show instead of it.
+     */
+    private boolean isEmptyTextShown() {
+        return emptyTextView.getVisibility() == View.VISIBLE
+                && (adapter == null || adapter.getItemCount() == 0);
+    }
+
+    /**
      * Null text hides the done button and its badge, and leaves its listener as it was.
      */
     public void hideRightButton() {
